Drawing a conversation card does nothing once every card in the current talk theme has been dismissed. The candidate list ends up empty, nothing is recorded, and the user gets no feedback, so the theme looks broken until dismissals are cleared. When the whole theme is dismissed, the draw should offer those cards again, preferring ones not seen yet, so that a non-empty theme always yields a card.

The draw task in variant 8 builds its candidates from the entries of the current talk theme. An entry is seen when its id is in `seenEventIds` or `annNotifiedIds`, and dismissed when its id is in `dismissedIds`. The first pass keeps entries that are neither seen nor dismissed. If that pass finds nothing, a second pass keeps every entry that is not dismissed. There is no third step. When every entry is dismissed, `fresh` stays empty, `picked` stays null and `recordDrawnState` is never called. A comment in that branch records this outcome. The draw action, which is wired to a UI content lambda, then silently does nothing for the whole theme.

I want the fallback chain extended, not replaced. After the not-dismissed pass, if the list is still empty, the draw should take the entries that are not seen, even though they are dismissed. If that is also empty, it should take every entry of the theme. This mirrors the first two tiers with the dismissed filter relaxed. Dismissed cards then come back only as a last resort, and unseen ones come back before repeats. I considered clearing `dismissedIds` on exhaustion. That would change stored preference data and lose the user's choices, so the draw should widen its candidates without touching any stored set. I also considered dropping the seen filter straight away and taking all entries. That gives up the cheap preference for unseen cards, which the existing first tier already shows is wanted.

Nothing changes when the first or second pass finds candidates, because the new passes run only when `fresh.isEmpty()` still holds. Take five entries, all seen, with two dismissed. The second pass yields the three undismissed entries, today and afterwards. Now take five entries that are all dismissed, two of them not seen. Today the draw records nothing. With the change, the third pass yields those two, and one is picked with `nextInt(2)`. If all five are both dismissed and seen, the last pass yields all five. An empty theme is the one remaining case where nothing is recorded, since every pass iterates the same empty `partnerCategory`. The picked entry is still recorded through `recordDrawnState` with an empty second argument and the category id, exactly as now.

The comment saying the list stays empty and nothing is recorded becomes false and has to be replaced. The file's header describes the card draw in one phrase, and I want it to mention the new fallback so the summary stays accurate. The new loops reuse the `seen` set and the `CardEntry` cast already used above. No new calls or imports are needed.

A test should pin four cases. A fully dismissed theme with some unseen entries draws only from those unseen entries. A fully dismissed and fully seen theme draws from all entries. A theme with at least one undismissed entry never draws a dismissed one. An empty theme still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated no-argument tasks behind one action, with the variant passed to the
  * constructor choosing which one runs. Most variants build a fresh default object or state holder.
- * Others clear or restore the pair session, draw a random conversation card, or store a pay
+ * Others clear or restore the pair session, draw a random conversation card (offering dismissed
+ * cards again once the whole theme is dismissed), or store a pay
  * request both locally and in the shared pair document, with variant 10 showing the confirmation
  * toast. Variants above 21 or below 0 fall to the default and build Counter(0).
  */
@@ -76,13 +77,26 @@
                     }
                     // Once every entry has been seen, fall back to all entries that were not dismissed
                     if (fresh.isEmpty()) {
-                        // If every entry is also dismissed, the list stays empty and nothing is
-                        // recorded.
                         fresh = new ArrayList<>();
                         for (Object element : partnerCategory) {
                             if (!drawn.contains(((CardEntry) element).id)) {
                                 fresh.add(element);
                             }
+                        }
+                    }
+                    // When every entry is also dismissed, the theme is offered again instead of
+                    // leaving the draw empty: entries not seen yet come first, then all entries.
+                    // Only an empty category still leaves nothing to record.
+                    if (fresh.isEmpty()) {
+                        for (Object element : partnerCategory) {
+                            if (!seen.contains(((CardEntry) element).id)) {
+                                fresh.add(element);
+                            }
+                        }
+                    }
+                    if (fresh.isEmpty()) {
+                        for (Object element : partnerCategory) {
+                            fresh.add(element);
                         }
                     }
                     RandomHolder holder = RandomSource.holder;
